In the refund detail header, the reminder text and the text shown when the countdown ends are each decided by nested role and status checks that repeat the same statements in both branches. This makes it hard to see which status matters for which role, and easy to fix one branch and forget the other. State each rule and each outcome once, with no change to what users see.

The reminder at the end of `bindData` and the body of `onFinish` share a shape: an outer test on `mRole == 1`, then an inner test on one status in each branch. In the reminder, role 1 looks for status 2 and any other role for status 5, and both branches then set a text and make `itemRefundHeaderRemindTv` visible. In `onFinish`, role 1 looks for status 2 and the others for status 6, and both branches hold the same pair of messages, so "操作已超时" and "订单已经关闭" are each written twice. The role only decides which status counts and, in the reminder, which wording is shown, yet the code reads as if the roles behaved differently throughout.

I want each place to say that directly: first pick the status that matters for the role, then compare once. In the reminder the role also picks the wording, so a second conditional expression stays inside the single `if`, next to the one `setVisibility` call. In `onFinish` the messages do not depend on the role at all, so one `setText` that chooses between the two is enough. I considered joining the conditions instead, as in role 1 with status 2 or another role with status 6, but that tests the role twice per rule and hides the pairing. A helper that shows the reminder would remove the repeated visibility call but leave the two branches standing. A table of statuses is too much for two rules, and named constants would make me guess at meanings the numbers do not state here.

Take role 1 with status 2. Today the reminder becomes "支付完成，等待游客支付" and visible, and `onFinish` writes "操作已超时". With the new lines `remindStatus` is 2 and `timeoutStatus` is 2, so both comparisons hold and the results are identical. Take role 0 with status 2. Today neither the status 5 test nor the status 6 test holds, so the reminder is not touched and the finish text is "订单已经关闭". Afterwards the two values are 5 and 6, status 2 matches neither, and the outcome is the same.

The case to be careful with is a status that does not match. The comment above the reminder says the view is then left as it was, so I must not add an `else` that hides or clears it, even though that may look like a natural tidy-up; it would be a change in behaviour. That comment still describes the rule correctly and can stay. Every role other than 1 must also keep falling into the second group, which the conditional expression does, since it tests only for 1. The adapter passes the order's remaining seconds into `bindData`, and the signature is untouched, so nothing has to change there.

A test should pin the pairs that are easy to mix up: for the reminder, role 1 with 2 and with 5, and another role with 5 and with 2; for `onFinish`, role 1 with 2 and with 6, and another role with 6 and with 2. The crossed pairs matter most, because a swapped value in either conditional expression would show up there first. The reminder cases should also check that an unmatched status leaves both text and visibility alone.

@@ -45,16 +45,10 @@
         }
         // The reminder is written only for role 1 with status 2 and for any other role with status
         // 5. In every other case the reminder view is left as it was.
-        if (mRole == 1) {
-            if (status == 2) {
-                itemRefundHeaderRemindTv.setText("支付完成，等待游客支付");
-                itemRefundHeaderRemindTv.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (status == 5) {
-                itemRefundHeaderRemindTv.setText("支付完成，等待商户支付");
-                itemRefundHeaderRemindTv.setVisibility(View.VISIBLE);
-            }
+        int remindStatus = mRole == 1 ? 2 : 5;
+        if (status == remindStatus) {
+            itemRefundHeaderRemindTv.setText(mRole == 1 ? "支付完成，等待游客支付" : "支付完成，等待商户支付");
+            itemRefundHeaderRemindTv.setVisibility(View.VISIBLE);
         }
     }
 
@@ -126,20 +120,9 @@
 
         @Override
         public void onFinish() {
-            if (mRole == 1) {
-                if (mStatus == 2) {
-                    textView.setText("操作已超时");
-                } else {
-                    textView.setText("订单已经关闭");
-                }
-            } else {
-                if (mStatus == 6) {
-                    textView.setText("操作已超时");
-                } else {
-                    textView.setText("订单已经关闭");
-                }
-
-            }
+            // Role 1 times out in status 2, any other role in status 6; every other status is closed.
+            int timeoutStatus = mRole == 1 ? 2 : 6;
+            textView.setText(mStatus == timeoutStatus ? "操作已超时" : "订单已经关闭");
         }
 
     }
